The schedule check dialog handles changing the date badly. When the user picks a new date, the dialog closes at once and moves straight to the next step. The user never sees which tasks are already scheduled on the new day, and that is the whole purpose of this dialog.

Three related problems:
- Confirming opens the next dialog twice.
- Backing out or tapping outside still pushes the user on to scheduling.
- The chosen date is kept in state shared by all instances, so it can leak between dialogs and is lost when the dialog is re-created.

Picking a date should reload the list for that date and keep the dialog open. Only an explicit confirm should move on, once, with the date the user actually chose.

Today the dialog reads DATE, SCHEDULED_DATE and TASK_ID from its arguments in registerUI. It stores SCHEDULED_DATE in the static SCHEDULE_DATE, shows DATE in tvScheduleDate, and fetches the scheduled tasks once. Tapping tvChangeDate shows a DatePickerFragment built with tvScheduleDate. In onDateSet that picker:
- writes the formatted date into the static SCHEDULE_DATE and into the TextView,
- dismisses itself,
- then casts getParentFragment to DialogFragment and dismisses the parent's dialog.

The parent's onDismiss always calls callDailog, so the next SetsheduleDialog opens with the new date. The list of tasks for that new date is never requested, and the user has no chance to look at it before committing.

Take a concrete pick: day 5, month index 2, year 2025. The "00" DecimalFormat gives "05/03/2025", and that string lands in SCHEDULE_DATE and on the label. Both the picker and this dialog then close at once, and SetsheduleDialog receives SCHEDULED_DATE "05/03/2025". The recycler still holds whatever was loaded for the original date, but nobody sees it because the dialog is already gone. After the change, the same pick sets the label to "05/03/2025" and fires a request keyed by "05/03/2025". It shows the tasks for that day, or the no-task card, and leaves the dialog open. Only tapping tvConfirmDate hands "05/03/2025" to SetsheduleDialog.

The confirm path has its own defect. The click handler calls getDialog().dismiss(), which runs onDismiss, which calls callDailog. Then the handler calls callDailog a second time. Each call builds a fresh SetsheduleDialog and its own transaction tagged "dialog1". Transactions commit asynchronously, so the second lookup of findFragmentByTag("dialog1") probably still finds nothing, and two identical dialogs are stacked. Because onDismiss reacts to every dismissal, backing out or tapping outside also forces the next dialog on the user. So does the dismissal androidx performs when the view is torn down on re-creation. The cleanest rule is that onDismiss does nothing special and the confirm handler is the only place that opens the next step. I therefore drop the onDismiss override and keep the confirm handler's existing order: dismiss, then callDailog. The activity is still attached at that point because fragment removal is committed later. With onDismiss gone, DialogInterface is no longer used, so its import goes too.

An alternative the code suggests is to keep onDismiss and add a flag set by confirm. I reject it because it adds state to guard a callback that has no reason to open anything. The picker no longer dismisses the parent, so there is no second route that needs onDismiss.

The static SCHEDULE_DATE is the next thing to go. It exists so the static nested picker can write into it without a reference to the outer dialog. The cost is that two CheckSheduleDialog instances share one value, and a later instance's argument silently replaces an earlier one's pick. With a dialog that now stays open while the user picks, that sharing matters more. Since the picker already reaches its parent through getParentFragment, I give the dialog a package-level onDatePicked(String) method and keep the date in an instance field, scheduleDate. The picker checks parent instanceof CheckSheduleDialog before calling it, instead of blindly casting to DialogFragment. That also removes the ClassCastException/NullPointerException path the old comment warned about. TASK_ID stays static because this task is about the date only.

Keeping the dialog open also means a rotation now has something to lose. registerUI re-reads SCHEDULED_DATE from the arguments on every view creation, which would overwrite a picked date. So onSaveInstanceState stores scheduleDate and the current label text. registerUI takes the saved bundle from onCreateView and, when the saved date is present, uses it and the saved label in place of the arguments. The DatePickerFragment constructor with a TextView stays public and keeps setting the text when it has one, so any other code building it keeps working. The dialog itself now uses the no-argument constructor, because a re-created picker would lose the TextView anyway and the parent callback covers both cases.

getScheduledTask becomes reusable, because it now runs once per pick rather than once per dialog. It loses its unused s_date parameter and reads scheduleDate. Before each request it does three things:
- cancels any call still running for an earlier date,
- clears the recycler's adapter and scheduledList,
- resets cardNotask to the visibility it had straight after inflation.

That last value is captured in registerUI right after findViewById. Resetting to it, rather than forcing VISIBLE or GONE, keeps the first load exactly as it behaves today: the card stays "as the layout defines it". It also ensures a later date never shows an earlier date's tasks while its own answer is pending or after it fails.

The call is kept in a field. onResponse returns early if the call was cancelled, which covers a response already queued to the main thread when the user picks again. Retrofit reports cancelled calls through onFailure, and onFailure still does nothing, so cancelling is silent. onDestroyView cancels the pending call so an answer arriving after the dialog is gone does not build an adapter with a null context.

Two small behaviour changes in the response handling are part of making refresh correct. First, response.body() is checked for null before getStatus is called. Second, the card is hidden and the adapter set only when the "success" payload carries a non-empty list. Previously a success with an empty list hid the card and attached an empty adapter, leaving a blank area. With refresh, the same day the user just switched to would look broken. A success with a null list previously reached ScheduledAdapter with null, which is now avoided.

Edge cases I have considered:
- Picking the same date again simply reloads it.
- Picking quickly twice cancels the first request, so only the last date's answer is drawn.
- The minimum date on the picker is unchanged, so past days remain unselectable.
- If the user dismisses the picker without choosing, nothing changes and the dialog stays open with the old date.
- Tapping tvChangeDate twice quickly could stack two pickers, so the handler returns when a fragment tagged "datePicker" already exists in the child manager.

Callers all construct the dialog with a DissmisLitsner and show it with the same arguments, and none of that changes. What they will notice is that the listener handed to SetsheduleDialog is reached only after a confirm, not after a cancel. Previously a cancel also led to SetsheduleDialog and from there presumably to the listener. That is the difference the task asks for.

The comments that described the old flow are rewritten: the file header, the field comment, the callDailog and registerUI javadocs, the picker class and constructor comments, and the onDateSet remark about closing the parent. Most of them described the static field or the dismiss-to-continue chain, which no longer exist.

A test should pin down several things:
- Confirming shows exactly one fragment tagged "dialog1" with SCHEDULED_DATE equal to the picked date.
- Cancelling shows none.
- onDateSet with day 5, month 2, year 2025 leaves the dialog showing and triggers a request for "05/03/2025".
- An empty "success" list keeps the no-task card at its layout visibility.
- Two dialogs created one after another each forward their own SCHEDULED_DATE.
- After a simulated re-creation, the picked date, not the argument, is what confirm sends.

@@ -1,17 +1,17 @@
 /*
  * Shows the tasks already scheduled for a user on a date and lets the user keep that date or pick
  * a new one before a SetsheduleDialog opens. The caller must supply the DATE, SCHEDULED_DATE,
- * TASK_ID and TYPE arguments. registerUI copies SCHEDULED_DATE and TASK_ID into static fields,
- * fetches the scheduled tasks for that date and wires the buttons. The static SCHEDULE_DATE is
- * shared with the nested DatePickerFragment, which overwrites it with the picked date, and
- * callDailog forwards whatever value it holds at that moment. Dismissing this dialog by any route
- * runs onDismiss, which opens SetsheduleDialog with the listener given to the constructor.
+ * TASK_ID and TYPE arguments. registerUI keeps SCHEDULED_DATE in this instance and TASK_ID in a
+ * static field, fetches the scheduled tasks for that date and wires the buttons. A date chosen in
+ * the nested DatePickerFragment is handed back through onDatePicked, which reloads the list for
+ * that date while the dialog stays open. Only the confirm button moves on: it closes this dialog
+ * and opens SetsheduleDialog once, with the current date and the listener given to the
+ * constructor. Closing the dialog any other way opens nothing.
  */
 package in.fensaro.teamtask.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +52,19 @@
     DissmisLitsner dissmisLitsner;
     Apicall apicall;
     /**
-     * Static, so the value is shared by every instance and by the nested picker, and it outlives
-     * this dialog until another write replaces it.
-     */
-    private static String SCHEDULE_DATE="NA";
+     * The date sent to the server and forwarded to the next dialog. It starts from the
+     * SCHEDULED_DATE argument, is replaced by a date chosen in the picker, and is kept in the
+     * saved state so a re-created dialog keeps the chosen date.
+     */
+    private String scheduleDate="NA";
     private static String TASK_ID="";
+    private static final String STATE_SCHEDULE_DATE="STATE_SCHEDULE_DATE";
+    private static final String STATE_DISPLAY_DATE="STATE_DISPLAY_DATE";
     private Retrofit retrofit;
+    /** The request for the date currently shown, cancelled when another date replaces it. */
+    private Call<Mtask> scheduledCall;
+    /** The no-task card's visibility as inflated, restored before every new request. */
+    private int noTaskDefaultVisibility=View.VISIBLE;
     ScheduledAdapter scheduledAdapter;
     List<Mtask.Data> scheduledList;
     private TextView tvScheduleDate,tvUserName,tvChangeDate,tvConfirmDate;
@@ -79,19 +86,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_check_shedule, container, false);
-        registerUI(v);
+        registerUI(v, savedInstanceState);
         return v;
 
     }
     /**
      * Must run after arguments are set, since getArguments is read without a null check. The API
-     * interface is created here because getScheduledTask uses it.
-     */
-    private void registerUI(View v) {
+     * interface is created here because getScheduledTask uses it. When the dialog is re-created,
+     * the date and label from the saved state win over the arguments.
+     */
+    private void registerUI(View v, @Nullable Bundle savedInstanceState) {
         retrofit= RetroInstance.getClient();
         apicall=retrofit.create(Apicall.class);
         task_recycler = v. findViewById(R.id.task_recycler);
         cardNotask=v.findViewById(R.id.cardNotask);
+        noTaskDefaultVisibility=cardNotask.getVisibility();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         task_recycler.setLayoutManager(mLayoutManager);
@@ -105,72 +114,114 @@
         // DATE is only displayed in tvScheduleDate, while SCHEDULED_DATE is the value sent to the
         // server and forwarded to the next dialog.
         String s_date=getArguments().getString("DATE");
-        SCHEDULE_DATE=getArguments().getString("SCHEDULED_DATE");
+        scheduleDate=getArguments().getString("SCHEDULED_DATE");
         TASK_ID =getArguments().getString("TASK_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_DATE)) {
+            scheduleDate=savedInstanceState.getString(STATE_SCHEDULE_DATE);
+            if (savedInstanceState.containsKey(STATE_DISPLAY_DATE)) {
+                s_date=savedInstanceState.getString(STATE_DISPLAY_DATE);
+            }
+        }
         tvScheduleDate.setText(s_date);
 
         tvChangeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes the chosen date into both tvScheduleDate and SCHEDULE_DATE,
-                // then dismisses this dialog, whose onDismiss opens SetsheduleDialog.
-                DialogFragment start=new DatePickerFragment(tvScheduleDate);
+                // The picker hands the chosen date back through onDatePicked, which updates
+                // tvScheduleDate and reloads the list. This dialog stays open until confirmed.
                 FragmentManager manager=getChildFragmentManager();
+                if (manager.findFragmentByTag("datePicker") != null) {
+                    return;
+                }
+                DialogFragment start=new DatePickerFragment();
                 start.show(manager, "datePicker");
             }
         });
         tvConfirmDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming is the only way on to SetsheduleDialog, and it opens it once.
                 getDialog().dismiss();
                 callDailog();
             }
         });
 
-        getScheduledTask(s_date);
-
-    }
-
-
-    private void getScheduledTask(String s_date) {
-        // The request is keyed by the organisation id and user id from InternalStorage and by the
-        // static SCHEDULE_DATE, not by the displayed text.
-        Call<Mtask> scheduledCall=apicall.getScheduledTask(InternalStorage.getmInstance(getContext()).getOrgId()
-                ,InternalStorage.getmInstance(getContext()).getUserId(),SCHEDULE_DATE);
+        getScheduledTask();
+
+    }
+
+
+    /**
+     * Loads the tasks already scheduled on scheduleDate. A request still running for an earlier
+     * date is cancelled first, and the list and the no-task card go back to their starting state,
+     * so an earlier date's tasks are never shown under a new date.
+     */
+    private void getScheduledTask() {
+        if (scheduledCall != null) {
+            scheduledCall.cancel();
+        }
+        scheduledList=null;
+        task_recycler.setAdapter(null);
+        cardNotask.setVisibility(noTaskDefaultVisibility);
+
+        // The request is keyed by the organisation id and user id from InternalStorage and by
+        // scheduleDate, not by the displayed text.
+        scheduledCall=apicall.getScheduledTask(InternalStorage.getmInstance(getContext()).getOrgId()
+                ,InternalStorage.getmInstance(getContext()).getUserId(),scheduleDate);
         scheduledCall.enqueue(new Callback<Mtask>() {
             @Override
             public void onResponse(Call<Mtask> call, Response<Mtask> response) {
+                // An answer for a date that has since been replaced is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The list is filled and the no-task card hidden only for a successful HTTP
-                // response whose status is "success", compared case-insensitively. Any other
-                // outcome, including a network failure, leaves the card as the layout defines it.
-                if(response.isSuccessful()){
+                // response whose status is "success", compared case-insensitively, and that
+                // carries at least one task. Any other outcome, including a network failure,
+                // leaves the card as the layout defines it.
+                if(response.isSuccessful() && response.body()!=null){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         scheduledList=response.body().getData();
-                        cardNotask.setVisibility(View.GONE);
-                        scheduledAdapter=new ScheduledAdapter(scheduledList,getContext(),"CHECKED_SCHEDULE");
-                        task_recycler.setAdapter(scheduledAdapter);
+                        if (scheduledList != null && !scheduledList.isEmpty()) {
+                            cardNotask.setVisibility(View.GONE);
+                            scheduledAdapter=new ScheduledAdapter(scheduledList,getContext(),"CHECKED_SCHEDULE");
+                            task_recycler.setAdapter(scheduledAdapter);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Mtask> call, Throwable t) {
-
+                // Cancelled calls end here too. The card keeps the state set when the request
+                // started.
             }
         });
     }
 
-
-    /**
-     * Builds the next dialog from TASK_ID, the current SCHEDULE_DATE and the TYPE argument, so a
+    /**
+     * Called by DatePickerFragment with the chosen date. The dialog stays open: the label shows
+     * the new date and the scheduled tasks are fetched again for it.
+     */
+    void onDatePicked(String date) {
+        scheduleDate=date;
+        if (tvScheduleDate != null) {
+            tvScheduleDate.setText(date);
+        }
+        getScheduledTask();
+    }
+
+
+    /**
+     * Builds the next dialog from TASK_ID, the current scheduleDate and the TYPE argument, so a
      * date chosen in the picker replaces the one this dialog received.
      */
     private void callDailog() {
          SetsheduleDialog fragment=new SetsheduleDialog(dissmisLitsner);
         Bundle bundle=new Bundle();
         bundle.putString("TASK_ID",TASK_ID);
-        bundle.putString("SCHEDULED_DATE",SCHEDULE_DATE);
+        bundle.putString("SCHEDULED_DATE",scheduleDate);
         bundle.putString("TYPE",getArguments().getString("TYPE"));
         fragment.setArguments(bundle);
         // Uses the activity's fragment manager rather than this dialog's child manager, because
@@ -191,16 +242,26 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Runs on every dismissal, including the one the date picker triggers, so the next dialog
-        // opens in each case.
-        callDailog();
-    }
-
-    /**
-     * A static nested class, so it holds no reference to the outer dialog. It writes the outer
-     * static SCHEDULE_DATE directly and reaches the outer dialog only through getParentFragment.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        if (tvScheduleDate != null) {
+            outState.putString(STATE_DISPLAY_DATE, tvScheduleDate.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request still running has nowhere to go once the view is gone.
+        if (scheduledCall != null) {
+            scheduledCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A static nested class, so it holds no reference to the outer dialog. It reaches the outer
+     * dialog only through getParentFragment and hands it the chosen date via onDatePicked.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         TextView textView;
@@ -208,7 +269,8 @@
         }
         /**
          * Only this constructor sets the TextView. A picker built with the no-argument
-         * constructor, as during re-creation, has none, which is why onDateSet checks for null.
+         * constructor, as CheckSheduleDialog and re-creation do, has none, which is why onDateSet
+         * checks for null and relies on the parent to update its own label.
          */
         public DatePickerFragment(TextView textView) {
             this.textView=textView;
@@ -234,16 +296,18 @@
             // raised by one. For example, day 5 with month index 2 becomes 05/03 followed by the
             // year.
             String dates=mFormat.format(Double.valueOf(date)) + "/" + mFormat.format(Double.valueOf(month+1)) + "/" +year;
-            SCHEDULE_DATE=dates;
             if (textView != null) {
                 textView.setText(dates);
             }
 
-            // The picker closes itself and then its parent's dialog. This requires it to be shown
-            // through a DialogFragment's child fragment manager, as tvChangeDate does; otherwise
-            // getParentFragment gives no DialogFragment and the next line throws.
+            // Shown through CheckSheduleDialog's child fragment manager, as tvChangeDate does, the
+            // picker hands the date to that dialog, which reloads its list and stays open until
+            // the user confirms. Only the picker itself closes here.
+            Fragment parent=getParentFragment();
+            if (parent instanceof CheckSheduleDialog) {
+                ((CheckSheduleDialog) parent).onDatePicked(dates);
+            }
             dismiss();
-            ((DialogFragment) getParentFragment()).getDialog().dismiss();
 
         }
     }
